The student-request screen fails silently when loading goes wrong. If the request cannot reach the server, or the reply is not the expected list of requests, the teacher gets a blank screen. There is no message, and the screen cannot be reloaded without leaving and coming back. The teacher cannot tell "no one has applied" from "the list did not load". When loading fails, the screen should say so and offer to try again on the spot. A successful load, including an empty list, should look exactly as it does now.

Right now `onCreate` builds a local `Handler` and starts a thread that posts the user name to `app_querySqclass.i`. On success the thread sends message 1, and the handler calls `showResult`. That method parses the reply into a `JSONArray`, builds the maps for `StudentApply`, sets the adapter and sets `nullimg` as the empty view.

Failures go nowhere. In the `IOException` branch the thread prints the stack trace and returns without sending anything. The existing comment already admits the consequence: the list gets no adapter and no empty view. In the handler, a `JSONException` from `showResult` is also only printed. `new JSONArray(result)` throws it when the reply is not an array, and `getString` throws it when an element lacks `id`, `sname`, `bjname` or `classCode`. Either way the adapter is never set and the empty view is never attached.

Here is what that means in practice. With the server unreachable, `doPost` throws and the teacher sees an empty list area with no image. With a reply like an HTML error page, `new JSONArray` throws and the result is the same. With a reply of `[]`, the loop runs zero times, the empty adapter is set and `nullimg` appears. Only that last case tells the teacher anything.

What I want is a clear failure notice with a way to retry. The screen has no other widgets in play besides `listview`, `nullimg` and the view wired to `xssq_back`. A dialog fits best because it needs nothing new in the layout. I'll use the platform `AlertDialog.Builder`, with a message, a retry button that reruns the request and a cancel button that just closes the dialog. After a cancel, the teacher still has the back handler `xssq_back` to return to the manager screen.

Retrying means running the request again, so the thread must not stay inlined in `onCreate`. I'll move it into a private `loadRequests` method. `onCreate` calls it once, and the retry button calls it again. The thread has to reach the handler from that method, so the handler becomes a field instead of a final local. It is assigned in `onCreate` before `loadRequests` runs, so the thread always sees it set.

For signalling, I'll keep the existing message code style. Message 1 still means "result ready". A new code 2 means "request failed", which the `IOException` branch sends with `sendEmptyMessage(2)` before returning. The JSON path is caught on the main thread already. So the handler's `catch (JSONException e)` keeps printing the trace and then calls the same `showLoadError`. Both failure kinds end in one place.

I considered another option. I could set `nullimg` as the empty view up front and make it clickable to reload. I rejected it because `AdapterView` shows the empty view whenever the adapter is null. The image would then appear during the initial load and after a failure, looking exactly like "no requests". That would blur the very distinction I'm trying to restore and change how a successful empty load looks. A Toast was also out, since it can't carry a retry action.

Edge cases. The reply may arrive after the teacher has already backed out, since `xssq_back` calls `finish()`. Showing a dialog on a finishing activity is pointless and can throw a window error, so `showLoadError` returns early when `isFinishing()` is true. Repeated failures each produce a new dialog, but the buttons dismiss it, so they never stack. A retry that succeeds goes through the normal `showResult` path. It sets the adapter and empty view exactly as today, so `[]` still shows `nullimg` and a populated list still shows `StudentApply` rows. The dialog text is written in Chinese, like the rest of the app's user-facing text, and is inlined as literals.

Callers are unaffected. `Tea_BanJiGuanLi` and `NotificationReceiver` only start this activity by class. Nothing public changes: `showResult` and `xssq_back` keep their signatures, and `result`, `urlStr` and the request parameters stay the same, so the server protocol is untouched.

Two comments become false. The one in the `IOException` branch says nothing is signalled; now the failure message is sent. The one in `showResult` says a missing field means nothing is shown; now the error dialog appears instead. I'll rewrite both. I'll also extend the file header to mention the failure path and the retry.

A test should cover three cases. First, a thrown `IOException` leads to message 2 and a visible dialog whose positive button starts a second request. Second, a reply missing `classCode` in any element leads to the dialog and no adapter. Third, a `[]` reply still sets the adapter and shows `nullimg` with no dialog. It should also check that no dialog is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Lists pending class-join requests from students. A worker thread posts the user name to
  * app_querySqclass.i, and a main-thread Handler calls showResult, which turns the JSON array into
- * maps for the StudentApply adapter. The back handler returns to Tea_BanJiGuanLi by clearing the
- * screens above it.
+ * maps for the StudentApply adapter. If the request fails or the reply cannot be read, a dialog
+ * reports it and offers to run the request again. The back handler returns to Tea_BanJiGuanLi by
+ * clearing the screens above it.
  */
 package com.quavevex.TeaActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 	private String result;
 	private String urlStr = "app_querySqclass.i";
 	private ListView listview;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,24 @@
 		setContentView(R.layout.tea_banjiguanlixssq);
 		ExitActivity.getInstance().addActivity(this);
 		listview = (ListView) findViewById(R.id.listview);
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
+				} else if (msg.what == 2) {
+					showLoadError();
 				}
 			}
 		};
+		loadRequests();
+	}
+
+	private void loadRequests() {
 		new Thread() {
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -64,8 +75,8 @@
 					result = HttpUrlConnection.doPost(urlStr, params);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On an IOException nothing is signalled, so the list gets no adapter and no
-					// empty view is set.
+					// On an IOException the failure is signalled so the user can retry.
+					handler.sendEmptyMessage(2);
 					return;
 				}
 				Message m = new Message();
@@ -77,7 +88,7 @@
 
 	public void showResult() throws JSONException {
 		// The reply must be a JSON array, and each element needs id, sname, bjname and classCode;
-		// otherwise getString throws and nothing is shown.
+		// otherwise getString throws and the load error dialog is shown instead.
 		JSONArray jsonArray = new JSONArray(result);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,6 +104,22 @@
 		listview.setEmptyView(findViewById(R.id.nullimg));
 	}
 
+	private void showLoadError() {
+		// The reply may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("学生申请加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRequests();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void xssq_back(View v) {
 		Intent intent = new Intent(this, Tea_BanJiGuanLi.class);
 		// CLEAR_TOP finishes any screens above an existing Tea_BanJiGuanLi in the task, so the
